When search text is already in the field before the group's members have finished loading, for example after the screen is recreated with its text restored, the screen ends up contradicting itself. The no-result hint appears although nothing has been searched yet, and once the members arrive the whole group is listed under a keyword that should narrow it. The list and the hint should always agree with the text in the field, whichever comes first. The hint should wait until loading has finished or failed, and a tap should only ever open a member who is in the current results.

The member search has two inputs, the text in search_edit and the members in mList, and they can arrive in either order. The present code only handles one order properly. The filter runs inside onTextChanged, against whatever mList holds at that moment, and nothing runs it again when the members arrive later.

When the load succeeds, loadGroupMemberOnView passes mList itself to the adapter and then copies all of mList into searchList. It never looks at search_edit and never touches search_hint. That is correct for a blank field, but with a keyword already there the screen shows every member under a filter that has not been applied.

The text can be there early for an ordinary reason. An EditText with an id saves its content with the activity state, and Android restores that content after onCreate, which fires the TextWatcher. The database read is asynchronous and reports back through AndroidSchedulers.mainThread(), so its result normally arrives after the restore. Typing during the load is a second route, although the loading dialog probably makes it harder.

Take a group with two members whose nick names are "alice" and "bob", with no other field containing "li", and a restored keyword "Li". Today the watcher runs while mList is empty, so searchList is empty and search_hint becomes VISIBLE. Then the load finishes and both members are listed, with the hint still on screen. With the new code the hint stays GONE during the load, and afterwards the list holds only "alice", still without the hint.

The keyword "zzz" shows the opposite result. Today it also ends with both members listed and the hint visible, so the hint happens to be right and the list is wrong. With the new code the list is empty and the hint becomes VISIBLE once the load is over. Either way, the rows and the hint come from the same calculation.

I therefore want a single function, showMatches, that reads the trimmed text from the field, rebuilds searchList from mList, gives it to the adapter and sets the hint. The watcher calls it, and so does the end of the load. Calling the old filter code from loadGroupMemberOnView is not possible as it stands, because it lives inside the anonymous TextWatcher. Copying it would leave two versions of the matching rule to keep in step.

Within the watcher, afterTextChanged is the right callback to use. The present code already reads search_edit.text there, and the field holds its new content by then. Today a blank field is handled twice, once in onTextChanged and again in afterTextChanged, because only the second one hides the hint. With one function setting the hint in every case, onTextChanged has nothing left to do.

The hint also needs to know why mList is empty. During a load, an empty list means that the members are not known yet, so "no result" is not a valid answer. A check on mList.isEmpty() cannot tell that apart from a group that really has no stored members, or from a failed read. So I keep a boolean, isLoadingMembers, which is set when loadGroupMember starts and cleared on both outcomes. If no load is ever started, it stays false and a keyword without matches shows the hint as it does now.

The failure path needs the same care. Today the error handler logs the message and closes the dialog. If it did not clear isLoadingMembers as well, the hint would stay suppressed for as long as the screen is open. It now clears the flag and calls showMatches, so after a failed read the keyword "Li" gives an empty list with the hint, which is where the present code ends up too. I keep the log and the dialog dismissal first, so that neither depends on the refresh.

There is a related ordering problem in realLoadGroup. It clears and refills mList on the IO thread, while the watcher may be iterating over mList on the main thread. ArrayList gives no protection there, so a text change at the wrong moment could see a half-filled list or throw ConcurrentModificationException. I prefer to have realLoadGroup build and return its own list, and to let loadGroupMemberOnView fill mList on the main thread. That makes a lock unnecessary, and the observable then carries the members instead of a dummy 1. A null result from the database still becomes an empty list, and mList is still cleared before it is refilled, so a repeated load does not duplicate anyone.

The click handler has a fallback that no longer fits. If searchList is empty, it takes mList[position], which is a member outside the current results. Once the adapter is only ever given searchList after a load or a text change, that fallback can only open someone whom the filter has excluded. Using getOrNull on searchList and ignoring a position that is not there is safer. It also avoids an IndexOutOfBoundsException if a late tap refers to a row that has just been filtered away.

The matching rule itself stays as it is: nick name, pinyin name and member notes, with null counting as no match. I notice that the fields are lowercased with Locale.getDefault() and the keyword with the locale-independent lowercase(), which can disagree for the letter I in a Turkish locale. That is a separate question from the order of loading and typing, so I move the rule without altering it. setPinYin still runs on the members before the first filter sees them.

For callers nothing changes in how the screen is opened. FindRecordMainActivity builds a plain Intent for the class, and the functions whose signatures change, realLoadGroup and loadGroupMemberOnView, are private. With a blank field the load still ends with the full list. The one addition there is that the adapter receives an empty search text and the hint is set to GONE, which is what clearing the field already does.

A test should put a keyword into the field before the load result is delivered. It should check that the hint is hidden at first, and that afterwards only the matching members are listed. The same setup with a keyword that matches nobody should end with no rows and a visible hint, and so should a load that fails. A blank field should still give the full list without the hint, and a tap on a filtered row should pass on the member shown in that row.

@@ -1,10 +1,11 @@
 /*
  * Lets the user filter a group's members and open one member's message history. initView reads the
  * group id and type from the intent and binds the adapter to searchList. When a group id is
- * present, loadGroupMember reads all members from the local database on an IO thread into mList,
- * then copies them into searchList on the main thread. Each text change rebuilds searchList from
- * mList, and a tap sends the chosen bean, group id and type to FindRecordMebDetailActivity. mList
- * keeps the full member set and searchList the shown subset, so filtering never loses members.
+ * present, loadGroupMember reads all members from the local database on an IO thread and stores
+ * them in mList on the main thread. Both the end of that load and each text change rebuild
+ * searchList from mList for the text in the search field, so it does not matter which comes first.
+ * A tap sends the chosen bean, group id and type to FindRecordMebDetailActivity. mList keeps the
+ * full member set and searchList the shown subset, so filtering never loses members.
  */
 package com.valsalio.didi.main.im.record
 
@@ -44,6 +45,11 @@
     var groupName = ""
     var groupMembers = ArrayList<GroupMembersBean>()
     private val mList = ArrayList<GroupMembersBean>()//群的所有成员
+    /**
+     * True from the start of loadGroupMember until it succeeds or fails. An empty mList means
+     * "not known yet" during that time, not "no members". Only used on the main thread.
+     */
+    private var isLoadingMembers = false
     private val messageDBDao by lazy {
         MessageDBDao()
     }
@@ -75,57 +81,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // A blank field restores the full list and also hides the no-result hint, which the
-            // empty branch of onTextChanged leaves as it was.
+            // The field already holds the new text here, so showMatches can read it from there.
             override fun afterTextChanged(s: Editable?) {
-                if (search_edit.text.toString().trim().isEmpty()) {
-                    searchList.clear()
-                    searchList.addAll(mList)
-                    mAdapter?.setData(searchList)
-                    search_hint.visibility = View.GONE
-                }
+                showMatches()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val keyword = s.toString().trim()
-                mAdapter?.setSearchText(keyword)
-                if (keyword.isEmpty()) {
-                    searchList.clear()
-                    searchList.addAll(mList)
-                    mAdapter?.setData(searchList)
-                } else {
-                    searchList.clear()
-                    for (bean in mList) {
-                        // A member matches when its nick name, pinyin name or member notes contain
-                        // the keyword, ignoring case; a null field counts as no match. For
-                        // example, keyword "Li" matches nick name "alice" because "alice" contains
-                        // "li".
-                        if ((bean.nickName?.lowercase(Locale.getDefault())?.contains(keyword.lowercase()) == true)
-                            || bean.pinyinName?.lowercase(Locale.getDefault())?.contains(keyword.lowercase())
-                                    ?: false
-                            || (bean.memberNotes?.lowercase(Locale.getDefault())
-                                ?.contains(keyword.lowercase()) ?: false)
-                        ) {
-                            searchList.add(bean)
-                        }
-                    }
-
-                    mAdapter?.setData(searchList)
-                    if (searchList.size == 0) {
-                        search_hint.visibility = View.VISIBLE
-                    } else {
-                        search_hint.visibility = View.GONE
-                    }
-                }
             }
 
         })
         listview.setOnItemClickListener { _, _, position, _ ->
-            val bean = if (searchList.size != 0) {
-                searchList[position]
-            } else {
-                mList[position]
-            }
+            // Only a member of the current results may be opened; a late tap on a row that has
+            // just been filtered away is ignored.
+            val bean = searchList.getOrNull(position) ?: return@setOnItemClickListener
             startActivity(Intent(mContext, FindRecordMebDetailActivity::class.java).apply {
                 putExtra("type",groupType)
                 putExtra("groupId",groupId)
@@ -136,41 +104,83 @@
     }
 
     private fun loadGroupMember() {
+        isLoadingMembers = true
         showLoadingDialog()
-        // The database read runs on an IO thread and emits one value so the view update happens on
-        // the main thread; on error the message is logged and the dialog closed, while on success
-        // loadGroupMemberOnView closes it.
-        Observable.create<Int> { emitter ->
-            realLoadGroup()
-            emitter.onNext(1)
+        // The database read runs on an IO thread and emits the members, so that mList and the views
+        // are only changed on the main thread; on error the message is logged, the dialog closed
+        // and the hint brought up to date, while on success loadGroupMemberOnView does the rest.
+        Observable.create<ArrayList<GroupMembersBean>> { emitter ->
+            emitter.onNext(realLoadGroup())
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loadGroupMemberOnView()
+                loadGroupMemberOnView(it)
             }, {
                 Logger.d("loadGroupMember", "error->" + it.message)
                 dismissLoadingDialog()
+                isLoadingMembers = false
+                showMatches()
             })
     }
 
-    private fun realLoadGroup() {
+    private fun realLoadGroup(): ArrayList<GroupMembersBean> {
+        // Runs on the IO thread, so it fills a list of its own and leaves mList alone; a null
+        // result gives an empty list.
+        val members = ArrayList<GroupMembersBean>()
         val mList1 = messageDBDao.getGroupMebers(groupId, Int.MAX_VALUE)
-        // mList is cleared before refilling so a repeated load does not duplicate members; a null
-        // result leaves it empty.
+        if (mList1 != null) {
+            members.addAll(mList1)
+        }
+        return members
+    }
+
+    /**
+     * Rebuilds searchList from mList for the text in the search field and updates the adapter and
+     * the no-result hint to match. A blank field shows all members. The hint stays hidden while the
+     * members are still loading, because nothing has been searched yet.
+     */
+    private fun showMatches() {
+        val keyword = search_edit.text.toString().trim()
+        mAdapter?.setSearchText(keyword)
+        searchList.clear()
+        if (keyword.isEmpty()) {
+            searchList.addAll(mList)
+        } else {
+            for (bean in mList) {
+                if (matchesKeyword(bean, keyword)) {
+                    searchList.add(bean)
+                }
+            }
+        }
+        mAdapter?.setData(searchList)
+        if (keyword.isNotEmpty() && searchList.size == 0 && !isLoadingMembers) {
+            search_hint.visibility = View.VISIBLE
+        } else {
+            search_hint.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A member matches when its nick name, pinyin name or member notes contain the keyword,
+     * ignoring case; a null field counts as no match. For example, keyword "Li" matches nick name
+     * "alice" because "alice" contains "li".
+     */
+    private fun matchesKeyword(bean: GroupMembersBean, keyword: String): Boolean {
+        val lowerKeyword = keyword.lowercase()
+        return (bean.nickName?.lowercase(Locale.getDefault())?.contains(lowerKeyword) ?: false)
+                || (bean.pinyinName?.lowercase(Locale.getDefault())?.contains(lowerKeyword) ?: false)
+                || (bean.memberNotes?.lowercase(Locale.getDefault())?.contains(lowerKeyword) ?: false)
+    }
+
+    private fun loadGroupMemberOnView(members: ArrayList<GroupMembersBean>) {
+        setPinYin(members)
+        // mList is cleared before refilling so a repeated load does not duplicate members.
         mList.clear()
-        if (mList1 != null) {
-            mList.addAll(mList1)
-        }
-    }
-
-    private fun loadGroupMemberOnView() {
-        // The adapter first gets mList itself, then searchList gets a copy, so later filtering
-        // that clears searchList leaves mList intact.
-        setPinYin(mList)
-        mAdapter?.setData(mList)
-        searchList.clear()
-        searchList.addAll(mList)
+        mList.addAll(members)
+        isLoadingMembers = false
+        // The field may already hold a keyword, so the new members go through the filter too.
+        showMatches()
         dismissLoadingDialog()
     }
 
